When several items and entries are selected, the remove action asks about each one in turn and deletes it as soon as Yes is clicked. Closing one of those dialogs counts as No, so the questions keep coming and whatever was already confirmed is gone. The user has no way to back out.

Dismissing any confirmation should cancel the whole removal and leave the store untouched. Confirmed deletions should take effect only after every question has been answered. Yes and No keep their meaning for each element. If nothing is confirmed, the views should not be rebuilt.

The action walks over the selected model nodes and then over the selected table objects, and calls a confirm method for each node and each `Binding`. Each confirm method does two jobs: it shows a Yes/No dialog and, if the answer is Yes, it calls the store directly. The question and the deletion are tied together, so by the time the second dialog appears the first deletion has already happened.

The answer itself is also narrowed too early. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` can return three values: `YES_OPTION` is 0, `NO_OPTION` is 1, and `CLOSED_OPTION` is -1 when the user closes the window or presses Escape. The present code only compares with `YES_OPTION`, so -1 and 1 end up in the same place. Because both methods are void, `actionPerformed` never learns that the user wanted out, and it simply moves on to the next element.

Take two selected nodes, A and B, plus one selected binding. The user says Yes to A, then realises the selection is wrong and closes the dialog for B. Today the answer 0 for A calls `removeKey` at once, the -1 for B is skipped like a No, the binding's dialog still opens, and the trees are rebuilt at the end. A is lost, although the user's last gesture was clearly to stop.

With the behaviour I want, the same answers give a different result. The 0 for A only notes A as confirmed. The -1 for B ends the action right there, so the binding is never asked about, `removeKey` is never called, and A stays in the store. Closing the very first dialog works the same way, and so does closing the last one after any number of Yes answers.

So I split asking from deleting. The two confirm methods return the dialog's answer and do nothing to the store. `actionPerformed` collects the confirmed nodes in one list and the confirmed bindings in another, returns as soon as it sees `CLOSED_OPTION`, and only after the last question goes through the lists and calls `removeKey` and `removeFor`.

A smaller fix would be to stop the loop on a closed dialog but keep deleting immediately. That would end the stream of questions, but it would leave a half-finished removal behind: in the example A would still be gone. A user who dismisses a dialog in the middle of a series most naturally expects that nothing has happened, and the only way to honour that without an undo is to postpone the deletions.

I also considered `YES_NO_CANCEL_OPTION`, which gives a visible Cancel button. It would change how every dialog looks, even for a single selected element, where Cancel and No mean the same. The existing dialogs already report a dismissal through their return value, so I only need to stop throwing that information away. One summary dialog for the whole selection would need new wording and would take away the choice per element, so I leave that alone too.

Returning the raw `int` from the confirm methods seems right to me. A boolean cannot carry three outcomes, and an enum would only restate constants that `JOptionPane` already defines. Both methods are private, so their signature is free to change. The frame creates the action with `new RemoveItemsAction(this)` and puts it on its toolbar, and nothing about that call is affected.

The order of things needs some care. Nodes are asked about first and bindings second, and I delete in that same order, so for any series that is answered to the end the store sees the same calls in the same sequence as now. One thing does shift: `getSelectedItems` is read before any node has been deleted rather than after. I think that is the safer moment, since the questions then match what the user had selected when the action started. It also means the store no longer changes while the result of `collectSelected` is being iterated, which would matter if that result were ever a live view; whether it is one would have to be checked in `BrowserFrame`.

If a selected binding belongs to a node that is also confirmed, the user is still asked about both, and `removeFor` still runs after `removeKey` for that owner. That is how the present sequence behaves as well, so the store already has to cope with it. I don't try to filter such bindings out, because that would rest on how `getOwner` relates to the selected nodes, and it is a separate question from cancelling.

The refresh comes last. Today `refreshTreeOf`, `setTree` and `markUpdated` run whatever the answers were, even when everything was declined. With a cancelled action I return before them, as the model has not changed. If every answer is No, or there is nothing to ask about, both lists are empty and the situation is the same, so I return early there too. Rebuilding in that case is wasted work and probably disturbs the user's place in the tree. As soon as at least one element is confirmed, the three refresh calls run after the deletions as before.

A test should pin down the answer sequences rather than the dialogs. Yes then closed must lead to no store call and no refresh. Yes then No for two nodes must give exactly one `removeKey`, for the first node, followed by a refresh. All No must give neither deletions nor a refresh. Closing a binding's dialog after a confirmed node must leave that node in place, since that case crosses from one loop to the other. The static `JOptionPane` calls make this awkward to automate, so going through those four sequences by hand in the browser is the realistic minimum. The comments on the class, the callback and both confirm methods also have to describe the new contract, because they currently speak of deleting right after each confirmation or do not mention cancelling.

@@ -1,13 +1,16 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 /**
  * Main menu action removing the selected items and entries
- * after confirmation by the user.
+ * after confirmation by the user. Dismissing any of the
+ * confirmations cancels the whole removal.
  */
 final class RemoveItemsAction
         extends AbstractAction {
@@ -41,23 +44,53 @@
     // CALLBACK METHOD
     
     /**
-     * Asks for confirmation of each removal, then refreshes the views.
+     * Asks for confirmation of each removal, then removes all confirmed
+     * elements and refreshes the views. Nothing is removed if one of the
+     * dialogs is closed without an answer.
      * 
      * @param event triggering event
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
         
-        // Remove model nodes
+        // Ask about model nodes
+        final List<ModelNode> items = new ArrayList<ModelNode>();
         for(final ModelNode item : BrowserFrame.collectSelected(this.owner)) {
-            confirmDeleteItem(item);
-        }
-        
-        // Remove entry nodes
+            final int answer = confirmDeleteItem(item);
+            if(answer == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if(answer == JOptionPane.YES_OPTION) {
+                items.add(item);
+            }
+        }
+        
+        // Ask about entry nodes
+        final List<Binding> entries = new ArrayList<Binding>();
         for(final Object object : BrowserFrame.getSelectedItems(this.owner)) {
             if(object instanceof Binding) {
-                confirmDeleteEntry((Binding)object);
-            }
+                final Binding entry = (Binding)object;
+                final int answer = confirmDeleteEntry(entry);
+                if(answer == JOptionPane.CLOSED_OPTION) {
+                    return;
+                }
+                if(answer == JOptionPane.YES_OPTION) {
+                    entries.add(entry);
+                }
+            }
+        }
+        
+        // Nothing confirmed, views are still up to date
+        if(items.isEmpty() && entries.isEmpty()) {
+            return;
+        }
+        
+        // Remove confirmed elements
+        for(final ModelNode item : items) {
+            BrowserFrame.getStore(this.owner).removeKey(item);
+        }
+        for(final Binding entry : entries) {
+            BrowserFrame.getStore(this.owner).removeFor(entry.getOwner(), entry.getType());
         }
         
         // Rebuild trees
@@ -68,14 +101,15 @@
     }
     
     /**
-     * Confirms deletion of the specified model item.
-     *
-     * @param item model to confirm/delete
-     */
-    private void confirmDeleteItem(final ModelNode item) {
+     * Asks whether to delete the specified model item.
+     *
+     * @param item model to confirm
+     * @return answer as reported by the option pane
+     */
+    private int confirmDeleteItem(final ModelNode item) {
         // Confirm delete
         DialogReporter.setUpDialogDefaults();
-        if(
+        return
                 JOptionPane.showConfirmDialog(
                         BrowserFrame.getFrame(this.owner),
                         item.getFullLabel(),
@@ -83,25 +117,20 @@
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.PLAIN_MESSAGE,
                         null
-                        )
-                ==
-                        JOptionPane.YES_OPTION
-                ) {
-            // Delete item
-            BrowserFrame.getStore(this.owner).removeKey(item);
-        }
-    }
-    
-    /**
-     * Confirms deletion of the specific binding.
-     *
-     * @param entry binding to delete
-     */
-    private void confirmDeleteEntry(final Binding entry) {
+                        );
+    }
+    
+    /**
+     * Asks whether to delete the specific binding.
+     *
+     * @param entry binding to confirm
+     * @return answer as reported by the option pane
+     */
+    private int confirmDeleteEntry(final Binding entry) {
         
         // Confirm deletion
         DialogReporter.setUpDialogDefaults();
-        if(
+        return
                 JOptionPane.showConfirmDialog(
                         BrowserFrame.getFrame(this.owner),
                         String.format(messages[3],
@@ -112,12 +141,7 @@
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.PLAIN_MESSAGE,
                         null
-                        )
-                ==
-                        JOptionPane.YES_OPTION
-                ) {
-            BrowserFrame.getStore(this.owner).removeFor(entry.getOwner(), entry.getType());
-        }
+                        );
         
     }
 
